In ProfilePhotoAdapter, setPhotos does not always leave the list showing what it was given. Passing an empty list is ignored, so photos that a profile no longer has stay on screen. Passing the adapter's own pics list, which the caller shares, wipes every photo. After setPhotos, the rows should match the photos passed in. When there are none, the gender placeholder should replace any photos shown earlier, also if the caller has already emptied the shared list. A placeholder already on screen should stay, and an adapter that never had a row should stay empty.

setPhotos does its work only when photos.isNotEmpty() holds. In that case it clears pics, adds everything from photos and calls notifyDataSetChanged. For an empty argument it does nothing at all, and the comment above the condition says so: whatever is already shown stays. That is harmless when the placeholder row is showing, which is the example the comment gives, but it is wrong when real photos are showing.

Take an adapter whose pics holds two photos, A and B, both paired with Gender.FEMALE. A caller now passes an empty list because the profile has no pictures left. Under the present lines the condition is false, pics still holds A and B, and the user keeps looking at photos that are gone. With the new lines, setPhotos finds no rows to show, takes Gender.FEMALE from A, and hands it to showPlaceholder, so pics ends up with exactly one placeholder row for that gender.

The second failure comes from sharing. The class comment says that pics is the caller's list and is changed in place, so a caller can quite naturally edit that list and pass the same object back. With photos and pics being the same list of A and B, the present code passes the isNotEmpty check, and then pics.clear() empties photos too. The addAll call that follows adds nothing, and the refresh draws zero rows. A subList of pics fares no better, because it is read after its backing list has been cleared, which ends in a ConcurrentModificationException.

The cure for the sharing problem is to copy photos into a new ArrayList before pics is touched. I prefer this to a check such as photos === pics, because an identity check misses subList and asReversed views, which depend on pics just as much. The copy holds only references to a handful of pairs, so its cost is negligible. For the A and B example the copy holds both pairs, pics is cleared and refilled from the copy, and both photos remain.

For the empty case I could simply clear pics and refresh. That would match the argument literally, but it would leave a blank area where this class already has a way to present a profile without pictures. Another option is to make callers choose between setPhotos and showPlaceholder. The callers do use both functions, but the adapter would still keep stale photos whenever one of them passed an empty list, so the rule belongs in setPhotos itself.

The placeholder needs a gender, and an empty list carries none. Changing the signature of setPhotos to ask for it would break the existing calls, which pass only the list. The rows being replaced already carry the gender as the second half of each pair, so I take it from the first row in pics. The rows of one adapter probably all belong to one profile, so the first row speaks for the rest. If its gender is null, null is passed on, which showPlaceholder already accepts.

There is one more path to the empty case. Because the list is shared, a caller may clear it and only then call setPhotos with an empty list, or with that same cleared list. By then pics has no first row to ask, and today the RecyclerView is not even told that its rows are gone. I therefore keep the first row of the last list shown in lastFirstRow, which starts as the first row of pics at construction. It is used only when pics is empty. After A and B have been shown and the caller has cleared the list, it still supplies Gender.FEMALE.

An adapter that starts with an empty list and has never shown anything is different. Both pics.firstOrNull() and lastFirstRow are null there, so setPhotos with an empty list leaves it empty, as it does now. Showing a placeholder at that point would mean guessing a gender, and the caller can still call showPlaceholder with the right one. For the same reason the fallback checks the row for null and not the gender, since a known row with a null gender is still a row to replace.

The present behaviour for a visible placeholder is worth keeping: an empty setPhotos leaves it alone and causes no refresh. To recognise it, showPlaceholder stores the pair it creates in placeholderRow, and isPlaceholderShown checks that pics has exactly one entry and that this entry is the same object. Identity is the right comparison, because a caller could supply a picture with similar empty fields, and that should count as the caller's own row. If the caller has emptied the list since, the size check fails and the placeholder is put back.

Both public functions now replace rows in the same way, so I give them one private function, showRows. It clears pics, adds the new rows, records the first one and calls notifyDataSetChanged. It must never receive a list backed by pics, and neither call does that: setPhotos passes its copy and showPlaceholder passes a fresh single-element list. Keeping the bookkeeping there means lastFirstRow cannot drift from what was last shown through the adapter.

Existing callers keep compiling, since no public signature changes. A non-empty, independent list gives the same rows in the same order with one full refresh, and the details activity already passes a freshly mapped list. What callers can notice is the placeholder row appearing in their shared list after an empty setPhotos. The file header and the class comment have to say this, because the old comment about ignoring empty lists becomes false.

A test should start with two photos and pass an empty list, then expect one row with the first photo's gender. It should pass pics itself and a subList of it, and expect the selected entries in order. It should also clear the shared list before an empty setPhotos and expect the placeholder. Finally, it should check that an empty call keeps the same placeholder pair when one is showing, and adds no row to an adapter that never had any.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the item layout and looks up three child views by numeric id,
  * throwing with the resource name of the first one it cannot find. onBindViewHolder loads the
  * photo into one image view and a blurred copy into another, with a placeholder chosen by gender.
- * setPhotos and showPlaceholder rewrite pics in place and refresh the whole list, and each bound
- * row reports its position through onPhotoClick via a PhotoClickListener.
+ * setPhotos and showPlaceholder rewrite pics in place and refresh the whole list; setPhotos with
+ * no photos replaces the ones shown before with the placeholder row. Each bound row reports its
+ * position through onPhotoClick via a PhotoClickListener.
  */
 package app.matrimony.ads
 
@@ -26,12 +27,22 @@
 
 /**
  * pics is the caller's list and is changed in place by setPhotos and showPlaceholder, so the
- * caller sees those changes too; onPhotoClick may be null, and then taps do nothing.
+ * caller sees those changes too, including the placeholder row that setPhotos puts in when it is
+ * given no photos. The caller may edit pics and pass it, or a view of it, back to setPhotos.
+ * onPhotoClick may be null, and then taps do nothing.
  */
 class ProfilePhotoAdapter(val context: Context,
                           val pics: ArrayList<Pair<MatrimonyProfilePic, Gender?>>,
                           val onPhotoClick: ((Int) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The row showPlaceholder created last. It is compared by identity, so a picture with empty
+    // fields that came from the caller is never mistaken for it.
+    private var placeholderRow: Pair<MatrimonyProfilePic, Gender?>? = null
+
+    // First row of the last list shown. It still knows the gender after the caller has emptied
+    // pics, and it is null as long as there has been no row at all.
+    private var lastFirstRow: Pair<MatrimonyProfilePic, Gender?>? = pics.firstOrNull()
 
     inner class PhotoViewHolder(val binding: FormBinding) : RecyclerView.ViewHolder(binding.root as RoundedCornerConstraintLayout)
 
@@ -99,21 +110,43 @@
     }
 
     fun setPhotos(photos: List<Pair<MatrimonyProfilePic, Gender?>>) {
-        // An empty list is ignored, so whatever is already shown, such as the placeholder row,
-        // stays.
-        if (photos.isNotEmpty()) {
-            pics.clear()
-            pics.addAll(photos)
-            notifyDataSetChanged()
+        // photos may be pics itself or a view of it, so it is copied before pics is cleared.
+        val rows = ArrayList(photos)
+        if (rows.isNotEmpty()) {
+            showRows(rows)
+            return
+        }
+        // Without photos a placeholder that is already shown stays as it is.
+        if (isPlaceholderShown()) {
+            return
+        }
+        // Photos shown earlier must not stay, so the placeholder takes their place with the gender
+        // they were paired with. If there has never been a row, the gender is unknown and the list
+        // stays empty.
+        val knownRow = pics.firstOrNull() ?: lastFirstRow
+        if (knownRow != null) {
+            showPlaceholder(knownRow.second)
         }
     }
 
     fun showPlaceholder(gender: Gender?) {
-        pics.clear()
         // Leaves exactly one row, a picture built from -1 and empty fields, paired with the given
         // gender, which picks the placeholder drawable at bind time.
-        pics.add(Pair(
-                MatrimonyProfilePic(-1, null, null, null, 0, null, null, null), gender))
+        val row = Pair(
+                MatrimonyProfilePic(-1, null, null, null, 0, null, null, null), gender)
+        placeholderRow = row
+        showRows(listOf(row))
+    }
+
+    private fun isPlaceholderShown(): Boolean {
+        return pics.size == 1 && pics[0] === placeholderRow
+    }
+
+    // rows must not be empty and must not be backed by pics, which is cleared first.
+    private fun showRows(rows: List<Pair<MatrimonyProfilePic, Gender?>>) {
+        pics.clear()
+        pics.addAll(rows)
+        lastFirstRow = rows.first()
         notifyDataSetChanged()
     }
 }
